A symbol entry can write itself as the short quoted text made of a hex service id, a backslash and the symbol id, but nothing can turn that text back into an entry. Code that holds only the text has to take it apart by hand. We want entries to be readable from that text, both in its quoted form and after JSON decoding, with the caller supplying the display name. Text that is not exactly one such symbol should give no entry. The service id must follow the same alias rule as every other source, kept in one place. Existing output stays unchanged.

An entry has a compact text form, produced by toDisplayString: the service id as two hex digits after 0x, a backslash, then the symbol id, all wrapped in double quotes. The form is one-way. The class can be built from explicit values, from a SymbolObj and from a stored JSON object, but not from the text it writes itself. Anything holding that text has to know the quoting, the doubled backslash and the hex digits, and that knowledge belongs next to the code that writes them.

The text is slightly awkward to read because it exists in two shapes. What toDisplayString returns is a JSON string literal, so the backslash is doubled and the quotes are part of the text. Once a JSON parser has read that literal, the quotes are gone and one backslash remains. A caller can reasonably hold either shape, and a reader that knows only the first fails as soon as somebody parses the surrounding JSON properly. I therefore accept both, each with its own pattern, so that quotes always go with a doubled backslash and no quotes with a single one.

I want a static method, fromDisplayString, and not another constructor. The SymbolObj and JSON constructors cannot refuse their input; on a null source they return early with the defaults in place. For text that may simply be something else, an entry with service id 0 and an empty symbol id is a poor answer, because it looks like a real entry. A static method can return null, which the caller can test, and its name shows which method it mirrors.

The display name is not in the text at all. Inventing one, or quietly leaving it empty, hides that from the caller, so the method takes the name as a second argument and hands it to the explicit-values constructor. A caller that has no name can pass an empty string and make that choice visibly.

Take service id 1 and symbol id WTX&. Today toDisplayString gives "0x01\\WTX&" with the quotes and both backslashes, and there is no call that accepts it. With the new method, that text matches the quoted pattern, the digits 01 become 1, the symbol id is WTX&, and the entry is built from those two values and the given name. The decoded text 0x01\WTX& matches the plain pattern and gives the same entry. The service id finally stored is whatever reverseAlias returns for 1, just as when the constructor is called directly with 1.

The hex digits need some care. Two digits cover 00 to FF, while a Java byte runs from -128 to 127, and the format writes a negative byte as its unsigned two-digit value, so -1 comes out as FF. Byte.parseByte in base 16 throws for anything above 7F. I parse to an int and then cast: FF becomes 255 and the cast gives -1, which is the byte the text was written from. The text 0x7A gives 122 either way.

The patterns allow neither a double quote nor a backslash inside the symbol id. SymbolGroup appends these texts one after another to a longer string, so a caller could well pass in more than one symbol by mistake. With a looser pattern, two quoted symbols with a comma between them match as a single symbol whose id swallows the quote, the comma and the whole second symbol. With the strict one that text yields null. It also rejects unquoted text with a doubled backslash, where a looser pattern puts a stray backslash at the front of the id.

The price of that strictness is that the trip back is not total. An entry with an empty symbol id writes "0x00\\" when its service id is 0, and this reads as null because at least one character of id is required. I think that is right, since such a text names no symbol. An id that itself contains a quote or a backslash is also refused; toDisplayString does not escape the id, so such a text is not a sound JSON literal anyway. I leave the writer as it is, because its output probably goes to a consumer that depends on the exact characters.

The alias rule is the other half of the work. Each of the three constructors carries its own copy of the same two statements: ask RdDataManager for the reverse alias, then cast the result to a byte. An entry read from text is only useful if its service id agrees with that of the same symbol read from JSON or from a SymbolObj. The new method gets the rule through the explicit-values constructor, but the agreement with the other two rests on copies staying alike. Moving the two statements into one private helper, mapServiceId, makes it hold by construction.

The helper takes a byte, as the present calls do, so reverseAlias receives the same argument type and value as before. The JSON constructor still narrows its integer before mapping, and the null checks still return before any mapping happens. A text taken from an existing entry holds an id that has already been mapped, unless the entry came from a null source or setServiceId has replaced the id, so reading it generally maps a second time. The JSON constructor applies the mapping to whatever it reads as well, so this is no new kind of step, but whether reverseAlias leaves its own results alone still has to be checked.

I also move the format string into a constant beside the two patterns. The writer and the reader then sit a few lines apart at their definitions, and whoever touches one sees the other. The characters of the format are unchanged, so the return value of toDisplayString is too. The comment at the top of the class needs updating, since it lists the sources of an entry and says that each constructor calls the alias lookup itself.

Tests should pin the trip from text to entry in both shapes, with the expected service id computed through the explicit constructor so that they do not depend on alias data. They should include an id above 7F, such as FF, and lower-case hex digits, which the patterns accept. The null cases deserve one check each: null text, an empty string, a single hex digit, a missing symbol id, two symbols joined by a comma, and quotes combined with a single backslash. One check on the exact output for service id 1 and WTX& guards the writer.

@@ -1,8 +1,9 @@
 /*
  * Holds one symbol as a service id byte, a symbol id and a display name, built from explicit
- * values, from a SymbolObj or from a stored JSON object. Each constructor passes the service id
- * through RdDataManager.reverseAlias and narrows the result back to a byte. toJson writes the same
- * three keys that the JSON constructor reads.
+ * values, from a SymbolObj, from a stored JSON object or from the text that toDisplayString
+ * writes. Every way of building an entry passes the service id through mapServiceId, which applies
+ * RdDataManager.reverseAlias and narrows the result back to a byte. toJson writes the same three
+ * keys that the JSON constructor reads.
  */
 package app.symbol.store;
 
@@ -12,20 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.log.RdLog;
 
 public class SymbolEntry {
+	// The text form of an entry: the service id as two hex digits, a backslash and the symbol id.
+	// It is written as a quoted JSON string, in which the backslash is doubled.
+	private static final String DISPLAY_FORMAT = "\"0x%02X\\\\%s\"";
+	// The same text as written, and as it looks once a JSON parser has decoded it. The symbol id
+	// may hold no quote and no backslash, so several joined texts never pass as one symbol.
+	private static final Pattern QUOTED_DISPLAY =
+			Pattern.compile("\"0x([0-9A-Fa-f]{2})\\\\\\\\([^\"\\\\]+)\"");
+	private static final Pattern PLAIN_DISPLAY =
+			Pattern.compile("0x([0-9A-Fa-f]{2})\\\\([^\"\\\\]+)");
+
 	private byte serviceId = 0;
 	private String symbolId = "";
 	private String symbolName = "";
 
 
 	public SymbolEntry(byte serviceId, String symbolId, String symbolName) {
-		this.serviceId = serviceId;
+		this.serviceId = mapServiceId(serviceId);
 		this.symbolId = symbolId;
 		this.symbolName = symbolName;
-		int aliasServiceId = RdDataManager.getInstance().reverseAlias(this.serviceId);
-		this.serviceId = (byte)aliasServiceId;
 	}
 
 	public SymbolEntry(SymbolObj symbolObj) {
@@ -38,8 +50,7 @@
         serviceId = symbolObj.getServiceId();
 		symbolId = symbolObj.getSymbolId();
 		symbolName = symbolObj.getSymbolName();
-		int aliasServiceId = RdDataManager.getInstance().reverseAlias(serviceId);
-		serviceId = (byte)aliasServiceId;
+		serviceId = mapServiceId(serviceId);
 	}
 	
 	public SymbolEntry(JSONObject omqItem) {
@@ -51,8 +62,13 @@
 		symbolId = omqItem.optString("SymbolID", "");
 		symbolName = omqItem.optString("SymbolName", "");
 		omqItem.optString("TradeTrend", "");
-		int aliasServiceId = RdDataManager.getInstance().reverseAlias(serviceId);
-		serviceId = (byte)aliasServiceId;
+		serviceId = mapServiceId(serviceId);
+	}
+
+	// The one place that turns a service id from any source into the id an entry keeps.
+	private static byte mapServiceId(byte sourceServiceId) {
+		int aliasServiceId = RdDataManager.getInstance().reverseAlias(sourceServiceId);
+		return (byte)aliasServiceId;
 	}
 	
 	JSONObject toJson() {
@@ -70,7 +86,36 @@
 	public String toDisplayString() {
 		// With service id 1 and symbol id WTX&, this yields the quoted text 0x01\\WTX&, where the
 		// doubled backslash is a JSON-escaped single one.
-		return String.format("\"0x%02X\\\\%s\"", serviceId, symbolId);
+		return String.format(DISPLAY_FORMAT, serviceId, symbolId);
+	}
+
+	/**
+	 * Reads one entry back from the text of toDisplayString, either quoted as written or already
+	 * decoded from JSON. The text carries no display name, so the caller supplies it.
+	 *
+	 * @return the entry, or null when the text is not exactly one symbol in that form
+	 */
+	public static SymbolEntry fromDisplayString(String text, String symbolName) {
+		Matcher matcher = matchDisplayString(text);
+		if(matcher == null){
+			return null;
+		}
+		// The digits run from 00 to FF. Byte.parseByte refuses everything above 7F, so they are
+		// read as an int and narrowed to the byte they were written from.
+		int tmpServiceID = Integer.parseInt(matcher.group(1), 16);
+		return new SymbolEntry((byte)tmpServiceID, matcher.group(2), symbolName);
+	}
+
+	private static Matcher matchDisplayString(String text) {
+		if(text == null){
+			return null;
+		}
+		Matcher quoted = QUOTED_DISPLAY.matcher(text);
+		if(quoted.matches()){
+			return quoted;
+		}
+		Matcher plain = PLAIN_DISPLAY.matcher(text);
+		return plain.matches() ? plain : null;
 	}
 	
 	public byte getServiceId() {
